In cursor mode the world map cursor can only step from node to neighbouring node along the link table, so reaching a marked location or getting back to where the player stands can take many key presses across the 60 nodes. The markers show where slots in state 1 or 2 are, but there is no quick way to visit them. Add two keypad shortcuts that work in both browsing and cursor mode. '*' returns the cursor to the current stage. '#' jumps to the next node that carries a slot marker, in node order and wrapping around. If nothing is marked, the cursor stays put.

Right now the cursor moves only through `moveToNeighbor`. It replaces `currentNode` with `nodeLinks[currentNode][direction]` and copies that node's row of `nodePositions` into `cursorX` and `cursorY`. The link table is a hand-drawn grid. Many entries point back to the node itself, and the paths between distant parts of the map are long. From node 0, for example, up goes to 34. That is on the far side of the map from node 11, even though node 11 is where slots 3, 5 and 8 put their marker. Every hop also costs a key press, a repaint and a name change in the label under the map.

The screen already knows two positions the player cares about. One is the current stage, because the constructor starts the cursor on `engine.stageId`. The other is the set of marked nodes, which paint draws for slots whose state is 1 or 2. Neither can be reached directly. Once the player has wandered off, the only way back to the stage is to retrace the path or to reopen the screen. I want one key for each. '*' returns to the stage and '#' cycles through the marked nodes. Both are standard keypad characters. Like '2', '4', '5', '6' and '8', which `handleKey` already takes as literal char cases, they need no new key mapping.

First I want every cursor move to go through one place. The constructor and `moveToNeighbor` each assign `cursorX` and `cursorY` by hand from `nodePositions[currentNode]`. The field comment promises that those two are kept equal to that row. With two more ways of moving the cursor, copying the same pair of lines a third and fourth time would make that promise easy to break. So I introduce a small `setCursor(int node)` that stores the node and reads its row. The constructor, `moveToNeighbor` and the two jumps all call it, and I rewrite the field comment to say so. The constructor keeps using `engine.stageId` directly, so its existing comment stays true.

For the marker jump I need to know whether a given node is marked. The rule "state 1 or 2" is currently written inline in paint's loop. If I copied that comparison into a new helper, the two could drift apart: a later change to which states get a marker might update the drawing but not the jump. So I pull the state test into `isMarkedSlot(int slot)` and have paint call it. `isMarkedNode(int node)` then loops over the slots and returns true when some marked slot maps to that node through `slotNodes`. Paint's behaviour is unchanged, because the helper performs the same comparison against `engine.slotStats[i][0]`.

In `isMarkedNode` I bound the loop by the smaller of `engine.slotStats.length` and `slotNodes.length`. The two tables are meant to be the same length. Still, a jump key should never throw just because the slot count grew before `slotNodes` did. `Math.min` is in the CLDC subset, so this needs no new import. `slotNodes` can in principle hold -1, which paint checks for. The node argument is always in 0 to 59, so a -1 entry never matches and needs no extra test.

The '#' search starts at the node after `currentNode` and walks forward modulo the node count, at most one full turn. I add a `NODE_COUNT` constant of 60 for this. Rows 60 to 63 of `nodeLinks` and `nodePositions` hold -1 and are not real places, so neither the search nor the modulo should ever land on them. Because the walk covers every node once and ends on `currentNode` itself, three cases take care of themselves. With no marked node at all, nothing matches and the method returns without moving. With exactly one marked node, repeated presses reach it and then keep finding it. When the cursor already sits on the only marked node, the last step of the walk finds that same node and leaves it in place.

I order by node ID rather than by slot index, and that choice is deliberate. Several slots share a node: 3, 5, 8, 10 and others all map to 11, and several map to 35. Cycling by slot would land on node 11 several times per round. Cycling by node visits each marked place exactly once per round, and that matches what the player sees on the map.

Next is the mode question. Both shortcuts could have been restricted to cursor mode. But in browsing mode the cursor is not drawn at all. Paint draws frame 11 or 12 only when `subMode == 1`. A jump there would move an invisible cursor and change only the label. I make each key switch to cursor mode first, the same way confirm and down already enter it from browsing. The result is then visible at once, arrows and all. Neither key touches `selection`. So when the screen was opened with `engine.pendingItem` set, the player can still jump around and then confirm with '5'. Confirm clears the pending item and closes the screen exactly as before. The keys also leave `engine.menuOpen` and the game state alone.

After the new cases, the tail of `handleKey` still runs. `screenIndex` goes back to 4 and `engine.dirty |= 1` requests a repaint. Like the other cases, the new ones call `renderer.resetInput()` before `break`. The `'#'` case is the char 35 and `'*'` is 42. Neither collides with an existing case, since the other keys are negative codes or the digit chars.

Here is a concrete example. The stage is 0. Slot 3 is in state 1 and maps to node 11, and slot 13 is in state 2 and maps to node 27. Every other slot is in state 0. Today, getting the cursor from node 0 to node 11 means a chain of hops through the link table, and the label changes at every one. After the change, pressing '#' from browsing mode enters cursor mode and scans nodes 1 through 10, none of them marked. It stops at 11. `cursorX`/`cursorY` become 102/102, and paint draws the cursor at (144, 177) with the node 11 name underneath. A second '#' scans 12 to 26 and stops at 27, at {54, 114}. A third '#' wraps past 59 back to 0. Node 0 is not marked in this setup, so the scan continues to 11. Pressing '*' at any point puts the cursor back on node 0, drawn at (84, 213).

There is a second example, where every slot is in state 0. '#' enters cursor mode if needed, makes a full turn without a match and leaves `currentNode` unchanged. No exception is thrown and no wrong row is read. '*' with `engine.stageId` equal to the current node is likewise a harmless no-op apart from entering cursor mode.

The callers are unaffected. `GameHost` and `QuestScreen` construct the screen with their host object and call `handleKey` and `paint`, and none of those signatures change. The only new public behaviour is that two keys which fell through the switch before now do something. I also extend the file's opening comment to describe the keys, so the summary of the screen's controls stays complete.

A test should pin down several things. '#' visits marked nodes in ascending node order and wraps after node 59. Shared nodes such as 11 are visited once per round. With no marked slot the cursor does not move. '*' always lands on `nodePositions[engine.stageId]`. From `subMode` 0, both keys leave `subMode` at 1. It should also check that paint still draws exactly the same markers as before the state test moved into `isMarkedSlot`.

@@ -5,6 +5,10 @@
  * name of the node under the cursor is shown below the map. subMode 0 is browsing, where left and
  * right switch screens, and subMode 1 is cursor mode. When engine.pendingItem was set on entry,
  * confirming in cursor mode clears it and closes the screen instead of changing game state.
+ * In either subMode, '*' puts the cursor back on the current stage and '#' jumps it to the next
+ * node that carries a slot marker, in node ID order and wrapping after node 59. Both keys leave
+ * the screen in cursor mode so the moved cursor is visible, and neither touches the pending
+ * selection, so a pending choice can still be confirmed after a jump.
  */
 package app.midlet;
 
@@ -21,11 +25,15 @@
     private byte[][] nodeLinks;
     // 各槽位对应的地点 ID (索引与 engine.slotStats 对应)
     private short[] slotNodes;
+    // Number of real map nodes. Rows 60-63 of nodeLinks and nodePositions hold -1 and are never
+    // a cursor target, so the marker jump cycles over 0 to NODE_COUNT - 1 only.
+    private static final int NODE_COUNT = 60;
     // 当前光标位置
     private byte currentNode;
     /**
-     * Kept equal to nodePositions[currentNode] by the constructor and moveToNeighbor; paint adds
-     * the map origin to them.
+     * Kept equal to nodePositions[currentNode] by setCursor, which the constructor,
+     * moveToNeighbor and the '*' and '#' jump keys all go through; paint adds the map origin to
+     * them.
      */
     private short cursorX, cursorY;
     // pendingItem on entry: -1, or the choice the screen was opened to make
@@ -135,9 +143,7 @@
         };
         // The cursor starts on the player's current stage, with engine.stageId used directly as a
         // row index into nodePositions.
-        currentNode = engine.stageId;
-        cursorX = nodePositions[currentNode][0];
-        cursorY = nodePositions[currentNode][1];
+        setCursor(engine.stageId);
         // Copied once here and never reassigned; handleKey clears engine.pendingItem itself when
         // confirming a selection.
         selection = engine.pendingItem;
@@ -196,9 +202,9 @@
 
         // 绘制状态为 1 或 2 的槽位所对应地点的标记
         for (int i = 0; i < engine.slotStats.length; i++) {
-            // Only slots in state 1 or 2 get a marker. slotNodes maps the slot index to the node
-            // ID where the marker is drawn.
-            if (engine.slotStats[i][0] == 1 || engine.slotStats[i][0] == 2) {
+            // Only slots in state 1 or 2 get a marker (see isMarkedSlot, which the '#' jump key
+            // also uses). slotNodes maps the slot index to the node ID where the marker is drawn.
+            if (isMarkedSlot(i)) {
                 // slotNodes is indexed with the same i as slotStats, and several slots can share a
                 // node: slots 3, 5 and 8 all mark node 11, so the same marker is drawn over
                 // itself.
@@ -274,6 +280,24 @@
                 }
                 renderer.resetInput();
                 break;
+            case '*':  // 回到当前位置
+                // Returns the cursor to the player's current stage. From browsing mode this also
+                // enters cursor mode, so the cursor is drawn where it lands.
+                if (subMode == 0) {
+                    subMode = 1;
+                }
+                jumpToStage();
+                renderer.resetInput();
+                break;
+            case '#':  // 跳到下一个标记
+                // Jumps to the next marked node after the cursor, wrapping around; with no marked
+                // node the cursor stays where it is. Enters cursor mode like '*'.
+                if (subMode == 0) {
+                    subMode = 1;
+                }
+                jumpToNextMarker();
+                renderer.resetInput();
+                break;
             case -4:  // 方向键
             case -3:
             case -2:
@@ -323,8 +347,54 @@
         // leaves the cursor in place: from node 4, down, right and left stay at 4, and only up
         // reaches 3. From node 0, up goes to 34 at {42, 66}. Every link in rows 0 to 59 points
         // into 0 to 59, so moves never reach the -1 rows 60 to 63.
-        currentNode = nodeLinks[currentNode][direction];
+        setCursor(nodeLinks[currentNode][direction]);
+    }
+
+    // 将光标放到指定地点
+    private void setCursor(int node) {
+        // The single place that moves the cursor, so cursorX and cursorY always match the row of
+        // nodePositions for currentNode.
+        currentNode = (byte) node;
         cursorX = nodePositions[currentNode][0];
         cursorY = nodePositions[currentNode][1];
     }
+
+    // 回到当前位置
+    private void jumpToStage() {
+        // The same node the constructor starts the cursor on.
+        setCursor(engine.stageId);
+    }
+
+    // 跳到下一个有标记的地点
+    private void jumpToNextMarker() {
+        // Walks forward from the node after the cursor, at most one full turn, so the last node
+        // checked is currentNode itself. Ordering by node rather than by slot means a node shared
+        // by several slots (such as 11) is visited once per round.
+        for (int step = 1; step <= NODE_COUNT; step++) {
+            final int node = (currentNode + step) % NODE_COUNT;
+            if (isMarkedNode(node)) {
+                setCursor(node);
+                return;
+            }
+        }
+    }
+
+    // 地点上是否有标记
+    private boolean isMarkedNode(int node) {
+        // Bounded by both tables so a longer slotStats never indexes past slotNodes. A -1 entry
+        // in slotNodes never equals a node in 0 to NODE_COUNT - 1.
+        final int count = Math.min(engine.slotStats.length, slotNodes.length);
+        for (int i = 0; i < count; i++) {
+            if (isMarkedSlot(i) && slotNodes[i] == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 槽位是否需要标记 (状态为 1 或 2)
+    private boolean isMarkedSlot(int slot) {
+        final int state = engine.slotStats[slot][0];
+        return state == 1 || state == 2;
+    }
 }
